The strip's test host can only start input on whatever the editor held when the host was built. If a test fills the editor and restarts input, the keyboard is still handed the old cursor position and surrounding text. Tests also cannot move the cursor in a way the keyboard notices, because nothing passes the selection change on as the system would. Strip tests need to open the keyboard in a field that already holds text, move the cursor, and check what the strip offers then. They should be able to read back the editor's selection too.

The host builds one EditorInfo in its constructor. It fills in the input type and package name, then asks the EditText for an input connection with that info. The EditText's onCreateInputConnection writes the editor's current selection into the info, along with its surrounding text on newer platforms. The host keeps that connection in a final field. Every later startInput() passes the same connection and the same info to method.startInput, including restarts after the user "comes back to" the editor, as the comment puts it.

So the info is a snapshot of the editor at construction. Take a host built on an empty editor. A test then calls host.editor.setText("hello wor"), as the language model test already does with an empty string, and then host.startInput(). The keyboard is still told the selection and surrounding text of the empty editor. A keyboard that reads initialSelStart and initialSelEnd to decide what word sits before the cursor, or whether to capitalise, sees a start-of-field state. Under a fresh snapshot it would see the cursor at 9, 9 after "hello wor". A strip test about suggestions for a half-typed word in a pre-filled field therefore tests the wrong thing.

The second gap is cursor movement. On a device, when the user taps elsewhere in the text, the framework reports the change to the service through onUpdateSelection, with the old and new selection and the composing span. The host has no path for that. A test can call editor.setSelection, but the keyboard never learns of it, so the strip keeps whatever it showed for the old position.

For the restart I want startInput() itself to take a fresh snapshot: ask the editor for a new connection on each call and pass that along. This matches the real system, which hands the service a new connection whenever input starts again. It means the connection field can no longer be final. The constructor no longer needs its own onCreateInputConnection call, because it already calls startInput(). I considered keeping the single connection and only patching initialSelStart and initialSelEnd by hand. But onCreateInputConnection also fills the caps mode and surrounding text, and copying that logic into a test helper would drift from the framework. Letting the EditText fill the info again is simpler and stays faithful.

There is one detail in the constructor. It sets info.inputType to the inputType argument and also calls editor.setInputType with the same value. The fresh onCreateInputConnection writes the editor's input type into the info again, so the value the keyboard sees does not change. The package name is not touched by the EditText, so it survives across restarts.

On top of that, tests need a one-call way to open the keyboard in a pre-filled field. I add startInput(String text, int selStart, int selEnd). It sets the editor's text and selection, starts input, and idles the main looper so the strip has reacted before the test looks. It is an overload of the existing name because it is the same system action with a stated starting state, and the no-argument form keeps its meaning for the sticker test, which calls it before reopening the window.

For cursor movement I add select(int selStart, int selEnd). It reads the editor's current selection as the old values, moves the selection, and calls ime.onUpdateSelection with old and new ends. The candidate range comes from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the editor's Editable. Those return -1 when nothing is composing, which is exactly what the framework passes in that case. Reading the composing span from the text means a test that selects while a word is still being composed gives the keyboard the same range a device would. Then the looper is idled, as type() does after each key.

I chose onUpdateSelection over restarting input on every move. A restart is a heavier event: the keyboard resets its state and typically clears the strip. The whole point of a cursor-move test is to see what the keyboard does on a plain selection change without a restart.

Bounds need care. EditText.setSelection throws IndexOutOfBoundsException for positions outside the text, which is accurate but says little about the test's mistake. A small check throws IllegalArgumentException naming the asked selection and the text length, so a mistyped offset reads clearly in a failing test. I allow selStart and selEnd in any order, as Android allows reversed selections, and only require each to lie between 0 and the length. For "hello" that means select(5, 5) and select(5, 0) pass, while select(6, 6) fails with a message that gives 0..5.

For reading the state back, a selection() accessor returns the editor's selection start and end as a two-element array, next to text(). Assertions like "the cursor is after the committed word" then need no reach into host.editor. Tests that already use host.editor keep working, since the field stays public and final.

The class comment says keys are typed through the keyboard view's listener. It is extended to say the cursor can be moved as the system reports it, and startInput's comment now states that the editor's current state is what the keyboard receives. Nothing else in the file changes. type(), the find helpers, await with its 1080 width, 1400 height limit and ten-second limit, shownWords and stop behave as before.

Compatibility of existing callers needs a check. The panels test, the word view test and the others build the host with the no-argument or input-type constructors and then type or click. For them the only difference is that the constructor's startInput creates the connection instead of the line before it, with the same editor and the same info. The sticker test calls startInput() and then showWindow(true) after leaving a panel. It now gets a connection reflecting the editor's text at that moment rather than at construction. That is what the real system does, and for an editor the test never wrote to, the two snapshots agree.

A test should pin down both paths. For the restart: build a host, call startInput("hello wor", 9, 9), and check that the strip shows suggestions for "wor" rather than the empty-field suggestions, and that selection() gives 9 and 9. For the move: type "the cat", call select(3, 3), and check that the keyboard reacts to the cursor now sitting after "the". The bounds check deserves a case too: select(8, 8) on "the cat" must throw IllegalArgumentException, not an index exception from inside the editor.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.inputmethodservice.InputMethodService;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * The keyboard as the system binds it, for the strip's tests: the service created, its input
- * view made and shown for an EditText, keys typed through the keyboard view's own listener.
+ * view made and shown for an EditText, keys typed through the keyboard view's own listener, and
+ * the editor's cursor moved and reported to the keyboard as the system reports it.
  */
 public final class StripHost {
     public final ServiceController<LatinIME> controller;
@@ -31,7 +34,8 @@
     public final View inputView;
     public final EditText editor;
     private final EditorInfo info = new EditorInfo();
-    private final InputConnection connection;
+    /** The editor's connection as last handed to the keyboard; made afresh on each start. */
+    private InputConnection connection;
     private final InputMethodService.InputMethodImpl method;
 
     public StripHost() {
@@ -55,7 +59,6 @@
         editor.setInputType(inputType);
         info.inputType = inputType;
         info.packageName = app.getPackageName();
-        connection = editor.onCreateInputConnection(info);
         method = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         // The system gives the input window its token; SDK 35's attachToken also needs a display
         // area Robolectric has not, so the token is set on the window as the system would.
@@ -67,9 +70,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The system starts input in the app's editor (again, as when the user comes back to it). */
+    /**
+     * The system starts input in the app's editor (again, as when the user comes back to it).
+     * The editor is asked for a new connection first, so the keyboard is told the cursor and
+     * the text around it as they are now, not as they were when the host was made.
+     */
     public void startInput() {
+        connection = editor.onCreateInputConnection(info);
         method.startInput(connection, info);
+    }
+
+    /**
+     * Puts the text in the editor with this selection and starts input again, as when the user
+     * opens the keyboard in a field that already holds text.
+     */
+    public void startInput(String text, int selStart, int selEnd) {
+        checkSelection(selStart, selEnd, text.length());
+        editor.setText(text);
+        editor.setSelection(selStart, selEnd);
+        startInput();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the editor's selection and tells the keyboard, as the system does when the user
+     * taps elsewhere in the text. The composing span, if any, is passed on as it stands.
+     */
+    public void select(int selStart, int selEnd) {
+        Editable text = editor.getText();
+        checkSelection(selStart, selEnd, text.length());
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        editor.setSelection(selStart, selEnd);
+        ime.onUpdateSelection(oldStart, oldEnd, selStart, selEnd,
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void checkSelection(int selStart, int selEnd, int length) {
+        if (selStart < 0 || selStart > length || selEnd < 0 || selEnd > length) {
+            throw new IllegalArgumentException("selection " + selStart + ".." + selEnd
+                    + " is not within 0.." + length);
+        }
     }
 
     /** Types the text key by key through the keyboard view's action listener. */
@@ -155,6 +198,11 @@
         return editor.getText().toString();
     }
 
+    /** The editor's selection as {start, end}; both are the cursor when nothing is selected. */
+    public int[] selection() {
+        return new int[] {editor.getSelectionStart(), editor.getSelectionEnd()};
+    }
+
     public void stop() {
         if (controller == null) {
             return;
